The two hand-edited text assets are read in ways that break on common editor habits. If paycode.properties starts with a UTF-8 byte order mark, the first key no longer matches: when that key is appid, the SDK is set up with a null app id. Trailing spaces after a value also reach the SDK unchanged. If appInfo.txt starts with a byte order mark, the string sent to Unity begins with an invisible character. The paycode.properties stream is also never closed. Both files should load cleanly whichever way they were saved.

InitPayCode opens paycode.properties from the assets and hands the raw InputStream to Properties.load. That overload always decodes bytes as ISO-8859-1. It then reads appid, appkey and paycode_0 to paycode_13 with getProperty and stores them exactly as returned. The stream is never closed, so every launch leaks one asset stream. setInfo reads appInfo.txt in 4096-byte chunks, closes the stream in a finally block, decodes the bytes as UTF-8 and sends the result straight to the Unity method it was given.

The main flaw is the byte order mark. Many Windows editors write EF BB BF at the start of a UTF-8 file. Decoded as ISO-8859-1, those bytes become three visible characters glued to the first key. Take a paycode.properties whose first line is appid=ABC, saved with a mark. Properties then stores the key as "ï»¿appid", getProperty("appid") returns null, APPID becomes null, and onCreate passes that null to purchase.setAppInfo. Nothing is reported beyond whatever the SDK prints. Purchases simply fail later, far from the cause.

The same mark in appInfo.txt does less damage, but it is still wrong. setInfo decodes as UTF-8, so the mark becomes the single character U+FEFF at the start of appInfo. Unity receives a string whose first character cannot be seen. Any comparison or parsing on the Unity side that expects the text to start with real content will then misbehave.

The second flaw is trailing whitespace. Properties drops whitespace between the separator and the value, but it keeps anything after the value up to the line end. A line paycode_2=XYZ followed by a stray space gives "XYZ " under key "3". Pay(3, ...) then passes that padded code through LEASE_PAYCODE to purchase.order. The SDK has no reason to accept a code with a trailing blank, and the problem is hard to see in a log line or in the file.

I want a single place that reads an asset as text, so both readers behave the same. The new private ReadAssetText opens the asset and reuses the existing chunked loop and finally/close. It decodes as UTF-8, drops one leading U+FEFF if present and returns the string. setInfo then shrinks to a call to it followed by its existing logging and UnitySendMessage. An IOException from open or read still escapes setInfo exactly as before, which matches its throws clause and the comment that describes it.

InitPayCode then loads its Properties from a StringReader over that text instead of from the raw stream. This fixes the leak as a side effect, since ReadAssetText always closes what it opens. It also means the mark is already gone before Properties parses the first line. I considered checking for the three mark bytes and skipping them on the InputStream before calling load(InputStream). That would keep the ISO-8859-1 decoding and need a mark-supporting stream or manual byte handling. It would also leave setInfo with its own separate copy of the read loop. Routing both through one text reader is smaller and keeps the two assets consistent.

Switching to load(Reader) means non-ASCII bytes in paycode.properties are now read as UTF-8 rather than ISO-8859-1. The app id, key and pay codes are probably plain ASCII, and for ASCII both decodings give identical characters. Backslash-u escapes are still processed by Properties either way. I accept this difference and think it is the more natural reading for a file that editors save as UTF-8.

For whitespace I add GetTrimmedProperty. It returns null when the property is absent and the trimmed value otherwise. InitPayCode uses it for appid, appkey and each paycode_i. A missing paycode therefore still maps its key to null, as the Javadoc already promises. A value that is all blanks becomes the empty string, just as a literally empty value did before. So trimming changes nothing except removing padding.

I deliberately do not trim the text in setInfo. appInfo.txt is free text handed to the game. A trailing newline there may be part of what the game expects, and the task only asks to drop the mark. Trimming keys is also unnecessary, because Properties already ends a key at the separator.

Examples, present against new. A marked file beginning appid=ABC with a later line appkey=DEF gives APPID null and APPKEY "DEF" today; afterwards APPID is "ABC" and APPKEY is "DEF". The line paycode_2=XYZ with a trailing space gives PayCodeMap "3" mapped to "XYZ " today and to "XYZ" afterwards. An appInfo.txt saved with a mark and containing "v1.0" sends "\uFEFFv1.0" today and "v1.0" afterwards. A file without a mark and without padding yields identical values before and after.

The failure handling in InitPayCode stays the same. Reading and loading happen before any field is assigned, so a missing paycode.properties still throws inside the try. It is printed and leaves APPID, APPKEY and PayCodeMap untouched. The loop bounds, the key numbering ("1" to "14" for paycode_0 to paycode_13) and the log lines are unchanged. Pay(15, ...) therefore still finds no entry, and the other public methods keep their signatures and results. The StringReader import is the only new one. ByteArrayOutputStream and InputStream remain in use inside ReadAssetText.

The comments need care. The InitPayCode Javadoc gains a sentence saying the file is read as UTF-8, a leading mark is dropped and values are trimmed. The sentences about null for missing properties and about exceptions leaving earlier values remain true. setInfo's comment now refers to the shared reader instead of describing the chunk loop, which moves into the Javadoc of ReadAssetText along with the close and propagation behaviour. I also check that ReadAssetText uses this.getAssets(), as setInfo did, rather than this.context. InitPayCode's old use of this.context was the same object, so the asset source does not change.

Tests should pin down four things. First, a paycode.properties starting with EF BB BF and appid= on its first line yields the expected APPID. Second, a paycode value with trailing spaces is stored trimmed and reaches order without them. Third, an appInfo.txt with a leading mark reaches the Unity method without U+FEFF while its other content, including line breaks, is unchanged. Fourth, an unmarked file still gives exactly what it gave before. A case with a paycode line present but empty should confirm the empty string, not null, so existing behaviour is kept there too. Pay(15, ...) should still find no paycode.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -50,23 +51,25 @@
 	private Map<String, String> PayCodeMap = new HashMap<String, String>();
 	/**
 	 * Fills PayCodeMap with keys "1" to "14" mapped to properties paycode_0 to paycode_13, so key
-	 * "3" holds paycode_2. A missing property maps to null. Any exception, such as a missing file,
-	 * is only printed and leaves earlier values in place.
+	 * "3" holds paycode_2. The file is read as UTF-8 with a leading byte order mark dropped, and
+	 * every value is trimmed, so a file saved with a mark or with trailing spaces still yields the
+	 * plain appid, appkey and pay codes. A missing property maps to null. Any exception, such as a
+	 * missing file, is only printed and leaves earlier values in place.
 	 */
 	private void InitPayCode()
 	{
 		Properties properties = new Properties();
 		try {
 			// 读取paycode.properties文件
-			InputStream is = this.context.getAssets().open("paycode.properties");
-			properties.load(is);
+			String text = ReadAssetText("paycode.properties");
+			properties.load(new StringReader(text));
 			// 获取appId和appKey
-			APPID = properties.getProperty("appid");
-			APPKEY = properties.getProperty("appkey");
+			APPID = GetTrimmedProperty(properties, "appid");
+			APPKEY = GetTrimmedProperty(properties, "appkey");
 			
 			for(int i = 0; i < 14; i++)
 			{
-				PayCodeMap.put(String.valueOf(i + 1),properties.getProperty("paycode_" + i));
+				PayCodeMap.put(String.valueOf(i + 1),GetTrimmedProperty(properties, "paycode_" + i));
 				Log.v(TAG,"paycode_" + i);
 			}
 		} catch (Exception e) {
@@ -144,12 +147,14 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
-	public void setInfo(String gameobj_name,String recall_name) throws IOException {
-		// Reads the whole asset in 4096-byte chunks until read returns no more bytes, decodes it
-		// as UTF-8 and sends it to the given Unity method. An IOException from open or read
-		// propagates to the caller.
-		InputStream is = this.getAssets().open("appInfo.txt");
+	/**
+	 * Reads the whole asset in 4096-byte chunks until read returns no more bytes, decodes it as
+	 * UTF-8 and drops a leading byte order mark if there is one. The stream is always closed, and
+	 * an IOException from open or read propagates to the caller.
+	 */
+	private String ReadAssetText(String name) throws IOException
+	{
+		InputStream is = this.getAssets().open(name);
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int i = -1;
@@ -160,7 +165,19 @@
 		} finally {
 			is.close();
 		}
-		String appInfo = new String(byteOut.toByteArray(), "UTF8");
+		String text = new String(byteOut.toByteArray(), "UTF8");
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	@SuppressLint("NewApi")
+	public void setInfo(String gameobj_name,String recall_name) throws IOException {
+		// Reads the whole asset through ReadAssetText, so it arrives as UTF-8 text without a
+		// leading byte order mark, and sends it to the given Unity method. An IOException from
+		// open or read propagates to the caller.
+		String appInfo = ReadAssetText("appInfo.txt");
 		Log.v(TAG, "appInfo" + appInfo);
 		Log.v(TAG, "setInfo CallBack " + gameobj_name + " " + recall_name);
 		UnityPlayer.UnitySendMessage(gameobj_name, recall_name, appInfo);
@@ -200,6 +217,16 @@
 	}
 	 
 	
+	/**
+	 * Returns the named property with surrounding whitespace removed, or null when the property
+	 * is absent. Properties already drops blanks before a value but keeps those after it.
+	 */
+	private static String GetTrimmedProperty(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
